SwitchingSupplier picks every value in one flat `when` over unrelated kinds of object: a Wire map adapter, kotlinx.serialization serializers and Compose values. The list wrapper is repeated for every list index, equivalent indices such as 0 and 1 or 5 and 11 have separate copies that can drift apart, and nothing makes the compiler check that a serializer index really yields a serializer.

Please restructure the selection by kind of value, state each shared result once, and have the serializer indices type-checked as serializers. Every index must keep producing what it produces today, including the nulls and the exception at 26.

`invoke` is a single `when` over `index`, and its declared result is `Any?`. Indices 0 and 1 build a Wire map adapter, 2 to 18 build serializers, and from 19 on the branches give Compose values, null, or, at 26, a `NullPointerException`. The branches have nothing in common except the number that selects them.

Two costs follow from that shape. The first is duplication: 0 and 1 contain the same `ProtoAdapter.newMapAdapter` call, 5 and 11 both contain `ListSerializer(String.serializer())`, and 23 and 24 both return `IntOffset.Zero`. The comment on `invoke` says that these pairs are equivalent, but the code does not enforce it, so someone can change one half of a pair and leave the other behind.

The second cost is typing. Because every branch only has to be an `Any?`, a mistake in the serializer range compiles without complaint. If index 9 returned `ApiProductOption.serializer()` without the list wrapper, or something that is not a serializer at all, the error would probably surface only where a caller casts the result. The wrapper itself is written out fifteen times, although only the element type differs between those branches.

I want `invoke` to decide only which kind of value is needed. It keeps the adapter branch, now shared by 0 and 1, sends `in 2..18` to `createSerializer`, and sends everything else to `createComposeValue`. The index numbers stay as they are, because the code that constructs this class probably passes them as plain integers. The public signature of `invoke` also stays `Any?`, since the three kinds have no useful common type.

`createSerializer` returns `KSerializer<*>`, so each of its branches must now be a serializer. It handles the enum cases 2 and 16 directly and wraps every other index once, as `ListSerializer(createElementSerializer())`. The star projection is sufficient here: Kotlin captures the unknown element type when it calls `ListSerializer`, and no cast is needed. The one declaration I still have to check is `ApiInvoicePaymentType.serializer()`, which so far only had to fit `Any?`; it is probably declared as a `KSerializer`, as the generated function normally is.

I considered merging only the duplicate branches and leaving the flat `when` otherwise alone. That would fix the drift between pairs, but it would keep fourteen of the fifteen wrappers and the missing type check. I also considered replacing the integers with an enum. That would read better, but it would change the constructor that callers use today, which is too high a price for an internal cleanup.

`createElementSerializer` needs an `else` branch, because a `when` over an `Int` used as an expression must be exhaustive. With the current ranges it cannot be reached: 2 and 16 are taken earlier, and 3 to 15, 17 and 18 all have a branch. I make it throw an `IllegalStateException` that contains the index instead of returning a default. If someone later widens the range in `invoke` and forgets the element type, the omission then shows up at once and is not mistaken for an intentional null.

The null results need some care. Today 20, 22, 25 and 28 have explicit null branches, and the final `else` returns null as well. In `createComposeValue` those four can simply fall to `else`, provided a comment records that they have no value. Negative indices and indices above 28 also miss both earlier branches in `invoke`, reach the same `else`, and still give null. Index 26 keeps its throwing branch, so an instance that uses it still fails on each call; the only difference is one more stack frame.

Index 11 is a good example. At present it matches its own branch and returns `ListSerializer(String.serializer())`. In the new form it falls in `2..18`, is neither 2 nor 16, and so becomes `ListSerializer` around the result of the `5, 11` branch, which is `String.serializer()`. The result is the same kind of list serializer, and it is still created freshly on each call. Index 22 returns null from its own branch today; afterwards it skips the adapter branch and the serializer range, matches nothing in `createComposeValue`, and returns null from `else`.

A test should pin down the mapping and not the structure. For 3 to 15, 17 and 18 it can compare the descriptor of the returned serializer with that of the expected element type wrapped in `ListSerializer`, and do the same for 5 and 11 against a string list. It should check null for 20, 22, 25, 28, -1 and 29, `IntOffset.Zero` for 23 and 24, and the `NullPointerException` for 26. The edges 2, 18 and 19 deserve explicit cases, because a wrong range bound in `invoke` would show up there first.

The rest is small. `KSerializer` needs an import, and the comment at the top of the file should say which indices belong to which kind, because that split now matters to anyone who adds an index. The comment on `invoke` about equivalent indices remains true, so I leave it alone. The cost at run time is at most two extra private calls per `invoke`, which is negligible next to building a serializer.

@@ -3,7 +3,8 @@
  * adapters, kotlinx.serialization serializers for an enum and for lists of model types, Compose
  * values, or null. Several branches call a constructor or factory on every call, so a caller that
  * wants one shared instance must cache the result. Any index outside 0 to 28 falls through to
- * null.
+ * null. Indices 2 to 18 are the serializers and 19 to 28 the Compose values or null; each of
+ * these groups is built in a function of its own.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import com.squareup.wire.ProtoAdapter
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.createMarkedEnumSerializer
@@ -49,8 +51,15 @@
    * string list serializer, and 23 and 24 both give IntOffset.Zero.
    */
   override fun invoke(): Any? = when (index) {
-    0 -> ProtoAdapter.newMapAdapter(ProtoAdapter.UINT32, Thread.ADAPTER)
-    1 -> ProtoAdapter.newMapAdapter(ProtoAdapter.UINT32, Thread.ADAPTER)
+    0, 1 -> ProtoAdapter.newMapAdapter(ProtoAdapter.UINT32, Thread.ADAPTER)
+    in 2..18 -> createSerializer()
+    else -> createComposeValue()
+  }
+
+  /**
+   * Indices 2 to 18: an enum serializer for 2 and 16, a list serializer for all others.
+   */
+  private fun createSerializer(): KSerializer<*> = when (index) {
     // Names are matched to ApiInvoicePaymentType.values() by position, so reordering either array
     // changes which constant gets which serial name.
     2 -> createMarkedEnumSerializer("sk.o2.complex.model.ApiInvoicePaymentType", ApiInvoicePaymentType.values(), arrayOf<String?>(
@@ -61,37 +70,47 @@
     ), arrayOf<Array<Annotation>?>(null, null, null,
       null
     ))
-    3 -> ListSerializer(ApiNboAnswer.serializer())
-    4 -> ListSerializer(ApiNbo.serializer())
-    5 -> ListSerializer(String.serializer())
-    6 -> ListSerializer(ApiFuAllowanceUsage.serializer())
-    7 -> ListSerializer(RecurringCharge.serializer())
-    8 -> ListSerializer(ApiExtraCredit.serializer())
-    9 -> ListSerializer(ApiProductOption.serializer())
-    10 -> ListSerializer(ApiPriceLevel.serializer())
-    11 -> ListSerializer(String.serializer())
-    12 -> ListSerializer(ApiServiceParameter.serializer())
-    13 -> ListSerializer(ApiService.serializer())
-    14 -> ListSerializer(ApiAccumulatedOtherCharge.serializer())
-    15 -> ListSerializer(ApiTariff.serializer())
     16 -> ApiInvoicePaymentType.serializer()
-    17 -> ListSerializer(ApiAccumulatedCharge.serializer())
-    18 -> ListSerializer(ServiceTerm.serializer())
+    else -> ListSerializer(createElementSerializer())
+  }
+
+  /**
+   * The element type of each list serializer.
+   */
+  private fun createElementSerializer(): KSerializer<*> = when (index) {
+    3 -> ApiNboAnswer.serializer()
+    4 -> ApiNbo.serializer()
+    5, 11 -> String.serializer()
+    6 -> ApiFuAllowanceUsage.serializer()
+    7 -> RecurringCharge.serializer()
+    8 -> ApiExtraCredit.serializer()
+    9 -> ApiProductOption.serializer()
+    10 -> ApiPriceLevel.serializer()
+    12 -> ApiServiceParameter.serializer()
+    13 -> ApiService.serializer()
+    14 -> ApiAccumulatedOtherCharge.serializer()
+    15 -> ApiTariff.serializer()
+    17 -> ApiAccumulatedCharge.serializer()
+    18 -> ServiceTerm.serializer()
+    // Reached only if the serializer range in invoke grows without a branch being added here.
+    else -> throw IllegalStateException("No element serializer for index $index")
+  }
+
+  /**
+   * Indices 19 to 28, and null for every index outside 0 to 28.
+   */
+  private fun createComposeValue(): Any? = when (index) {
     // The observer is started before it is returned, so the caller receives one that is already
     // observing.
     19 -> SnapshotStateObserver(j_2(2)).also { it.start() }
-    20 -> null
     // The Int overload of Color reads its argument as a packed ARGB value.
     21 -> SolidColor(Color(1308617531))
-    22 -> null
-    23 -> IntOffset.Zero
-    24 -> IntOffset.Zero
-    25 -> null
+    23, 24 -> IntOffset.Zero
     // This index throws instead of returning, which is what an instance built from the node
     // constructor does on each invoke.
     26 -> throw NullPointerException()
     27 -> ForgetfulRetainedValuesStore
-    28 -> null
+    // 20, 22, 25 and 28 have no value, like every index outside 0 to 28.
     else -> null
   }
 
